In the media picker, the selected marker on an item can disagree with the actual selection. When two items share an image URI, selecting both leaves two markers but only one selected entry. Deselecting one of them can then leave a marker that no further tap removes, even though nothing is selected.

Tapping a marked item should always clear its marker. Selecting an item whose URI is already selected should leave only the newly tapped item marked. Both ways of selecting an item should follow the same rule. The selection limit, the video length limits and their messages should stay as they are.

The picker keeps the selection in two places. One is `mediaLoader.selectedPhotos`, a map keyed by image URI and shared by every item. The other is the selected flag on each `Photo` object. `executeBindings` shows or hides `iconView` from `photo.isSelected()` alone and never consults the map. The two therefore agree only if `PhotoClickListener` changes them together, and at present it does not always do so.

The first gap is in the deselect branch. It removes the entry under the tapped photo's URI and calls `setSelected(false)` on whatever object comes out of the map. It never touches the flag of the tapped photo itself. That works when the removed object is the tapped object. If the map holds a different `Photo` under that URI, or no entry at all, the tapped photo keeps its flag. The existing comment even says that the flag is left unchanged in the missing-entry case.

The second gap creates exactly that situation. Selecting a photo calls `selectedPhotos.put(photo.getImageUri(), photo)` and ignores the return value. When another object already sits under the same key, it drops out of the map while its flag stays true. The same picture appearing as two `Photo` objects is enough to cause this, for example if a list is rebuilt or two albums contain the same file. Whether the loader produces such pairs today still has to be checked, but nothing in the tap handler protects against them.

Here is a concrete sequence with two photos, A and B, that share the URI u1, and a selection limit of 3. Tapping A sets its flag and stores A under u1. Tapping B sets its flag and replaces A under u1, so both are marked while the map has one entry. Tapping A again takes the deselect branch, removes B and clears B's flag. A is still marked and the map is empty. Every later tap on A takes the deselect branch again, finds nothing to remove and changes nothing, so the marker is stuck.

The rule I want is that a tap leaves a photo flagged only if it is the object held in the map under its URI. With that rule, the same sequence behaves sensibly. Tapping A marks A. Tapping B stores B, clears A and marks B. Tapping A again finds A unselected, so it stores A, clears B and marks A. One more tap on A removes the entry and clears the marker. The map holds one entry after each of the first three taps and none after the fourth.

To get there, selection needs one way in and one way out. The code that creates the map when it is missing, sets the flag and stores the photo currently exists twice, once for `SelectMediaSource.EDIT_PROFILE` and once for the general case. If I repaired only one copy, the two would drift apart. I therefore move this work into a private `select` and its counterpart into a private `deselect`, both inside `PhotoClickListener`, and `onClick` only decides which one applies.

`deselect` removes the entry by URI, clears the flag on the removed object if it is a different instance, and then always clears the tapped photo. The last step runs even when the map is null or has no entry for the URI, which is what frees a stuck marker. When the removed object is the tapped one, the identity check means `setSelected(false)` is called only once, as it is now.

`select` keeps the present order: it creates the `LinkedHashMap` if needed, sets the flag, then calls `put`. What is new is that it looks at the object `put` returns and clears that object's flag if it is not the photo just stored. I compare with `!==` rather than equality, because `Photo` may well define equality in terms of its URI, and an equality test would then skip exactly the pair I care about. Since `put` on an existing key keeps that key's position in a `LinkedHashMap`, selection order is unaffected.

One alternative is to make the marker depend on the map, by having `executeBindings` look up the URI there. I decided against it. The binding observes the view model, the photo and the video, but not the map, so nothing would trigger a refresh when the map changes. The flag on the photo is also probably read by other parts of the picker. Keeping the flag correct at the point where a tap changes it is smaller and leaves the refresh masks alone. I add only a comment beside the visibility line to state the dependency.

The profile branch still calls `clearSelection()` only when a map already exists, and then goes through `select`. I expect `clearSelection()` to reset the flags of the photos it drops, though that is worth confirming in the loader. If it happens to set the map to null, today's code would flag the photo without storing it, whereas `select` creates a new map first, so this order is also slightly safer.

The general branch needs untangling before it can call `select`. Its `canSelect` variable is set to true even when the limit has been reached, and a second count check afterwards stops the photo from being added. I replace this with a single chain: at the limit the existing toast is shown and nothing else happens; otherwise a photo that is not a `Video` is selected directly, and a `Video` is selected only if its length is accepted. A photo whose URI is already selected is still refused at the limit, as it is now, because I do not want to change when that message appears.

The length rules move unchanged into `hasAllowedDuration`, which returns false after showing one of the two existing toasts. The argument keys and the defaults of 30 and 1 stay the same. A video of 30500 ms still rounds up to 31 seconds and is refused with the maximum message, and one of 400 ms still counts as 1 second and is accepted. The only difference is that the two arguments are now read when a video is tapped rather than for every unselected photo outside the profile source, which should have no visible effect.

The end of `onClick` stays as it is. After any branch it reads the count from the loader, notifies field 545 and calls `updateDoneButton()`, so the label and button follow the corrected map. The constructor that takes a binding component and a view is untouched, so `DataBinderMapperImpl` keeps creating the binding exactly as before, and the new functions are private to the listener.

Tests should pin down the A and B sequence step by step, checking both flags and the map after each tap. They should also cover a flagged photo with a null map and one with an empty map, since a single tap must clear the flag in both cases. For the profile source, a second choice should leave only that photo in the map and flagged. The limit toast and the 30500 ms and 400 ms videos deserve a case each, because that control flow is being rearranged while its results must not move.

@@ -5,7 +5,8 @@
  * those flags, resets them to zero and refreshes only the views whose mask overlaps them. The view
  * model, its photo and, for videos, that same photo cast to Video are watched in registration
  * slots 2, 1 and 0. The nested PhotoClickListener edits the selection map held by the view model's
- * handler and then pushes the new count back to it.
+ * handler and then pushes the new count back to it. It also keeps the selected flag of the photos it
+ * touches in step with that map, because the flag is what drives the selected marker.
  */
 package com.zomato.android.zmediakit.databinding
 
@@ -211,6 +212,8 @@
                 } else {
                     dirtyFlags = dirtyFlags or 0x80L
                 }
+                // The marker follows the flag on the photo itself and never looks at the selection
+                // map, so PhotoClickListener has to keep the two in step.
                 selectedIconVisibility = if (viewmodelPhotoIsSelected) 0 else 8
                 // The URI is read only when an image-reload bit is dirty. A change to field 543
                 // alone leaves it null, and the 0x16 block below is skipped as well.
@@ -245,6 +248,10 @@
     /**
      * value must be set before any click. executeBindings assigns it in the same pass that
      * attaches this listener to container2.
+     *
+     * onClick only decides what a tap means. Every change to the selection goes through select or
+     * deselect, which update the map and the selected flags together. After a tap, the tapped photo
+     * is flagged only if it is the very object that the map holds under its URI.
      */
     class PhotoClickListener : View.OnClickListener {
         lateinit var value: PhotoViewModel
@@ -262,69 +269,23 @@
                 // mediaLoader.selectedPhotos, keyed by image URI and shared by every item.
                 val adapter = listener as PhotoListenerAdapter
                 val source = adapter.handler.getSource()
-                val selected = photo.isSelected()
-                var canSelect = false
-                // Tapping a selected item always deselects it, whatever the source. If its URI is
-                // not in the map, the photo's own flag is left unchanged.
-                if (selected) {
-                    val selectionManager = adapter.handler.mediaLoader
-                    val imageUri = photo.getImageUri()
-                    val selectedPhotos = selectionManager.selectedPhotos
-                    if (selectedPhotos != null) {
-                        val removed = selectedPhotos.remove(imageUri)
-                        if (removed != null) {
-                            removed.setSelected(false)
-                        }
-                    }
+                // Tapping a selected item always deselects it, whatever the source.
+                if (photo.isSelected()) {
+                    deselect(adapter, photo)
                 } else if (source == SelectMediaSource.EDIT_PROFILE) {
                     // only one item can be selected here, so the previous selection is cleared
                     val selectionManager = adapter.handler.mediaLoader
-                    if (selectionManager.selectedPhotos == null) {
-                        selectionManager.selectedPhotos = LinkedHashMap()
-                    } else {
+                    if (selectionManager.selectedPhotos != null) {
                         selectionManager.clearSelection()
                     }
-                    photo.setSelected(true)
-                    val selectedPhotos = selectionManager.selectedPhotos
-                    if (selectedPhotos != null) {
-                        selectedPhotos.put(photo.getImageUri(), photo)
-                    }
+                    select(adapter, photo)
                 } else {
                     val gridViewModel = adapter.handler
                     val maxCount = gridViewModel.maxSelectLimit
-                    val maxVideoSeconds = gridViewModel.arguments.getInt("max_video_seconds_allowed", 30)
-                    val minVideoSeconds = adapter.handler.arguments.getInt("min_video_seconds_allowed", 1)
                     if (adapter.handler.mediaLoader.getSelectedCount() >= maxCount) {
                         Toast.makeText(adapter.handler.context, ResourceHelper.getFormattedString(R.string.limit_exceeded, maxCount), Toast.LENGTH_SHORT).show()
-                        canSelect = true
-                    } else if (photo is Video) {
-                        // duration is treated as milliseconds and rounded up to whole seconds.
-                        // 30500 ms becomes 31 s, which exceeds the default maximum of 30 and is
-                        // rejected. 400 ms becomes 1 s, which meets the default minimum of 1.
-                        val durationSeconds = Math.ceil(photo.duration / 1000.0).toInt()
-                        if (durationSeconds > maxVideoSeconds) {
-                            Toast.makeText(adapter.handler.context, ResourceHelper.getFormattedString(R.string.max_video_duration, maxVideoSeconds), Toast.LENGTH_SHORT).show()
-                        } else if (durationSeconds < minVideoSeconds) {
-                            Toast.makeText(adapter.handler.context, ResourceHelper.getFormattedString(R.string.min_video_duration, minVideoSeconds), Toast.LENGTH_SHORT).show()
-                        }
-                        if (durationSeconds <= maxVideoSeconds && durationSeconds >= minVideoSeconds) {
-                            canSelect = true
-                        }
-                    } else {
-                        canSelect = true
-                    }
-                    if (adapter.handler.mediaLoader.getSelectedCount() < maxCount && canSelect) {
-                        val selectionManager = adapter.handler.mediaLoader
-                        // The map is created lazily as a LinkedHashMap, which keeps selection
-                        // order. A photo whose URI is already a key replaces the earlier entry.
-                        if (selectionManager.selectedPhotos == null) {
-                            selectionManager.selectedPhotos = LinkedHashMap()
-                        }
-                        photo.setSelected(true)
-                        val selectedPhotos = selectionManager.selectedPhotos
-                        if (selectedPhotos != null) {
-                            selectedPhotos.put(photo.getImageUri(), photo)
-                        }
+                    } else if (photo !is Video || hasAllowedDuration(adapter, photo)) {
+                        select(adapter, photo)
                     }
                 }
                 val gridViewModel = adapter.handler
@@ -336,6 +297,70 @@
                 adapter.handler.updateDoneButton()
             }
         }
+
+        /**
+         * Adds the photo to the selection and flags it as selected. The caller has already checked
+         * the limits that apply to the source.
+         */
+        private fun select(adapter: PhotoListenerAdapter, photo: Photo) {
+            val selectionManager = adapter.handler.mediaLoader
+            // The map is created lazily as a LinkedHashMap, which keeps selection order.
+            if (selectionManager.selectedPhotos == null) {
+                selectionManager.selectedPhotos = LinkedHashMap()
+            }
+            photo.setSelected(true)
+            val selectedPhotos = selectionManager.selectedPhotos
+            if (selectedPhotos != null) {
+                // A photo whose URI is already a key replaces the earlier entry. The replaced
+                // object is no longer part of the selection, so it must lose its marker too.
+                // Identity is compared because two objects can stand for the same image.
+                val replaced = selectedPhotos.put(photo.getImageUri(), photo)
+                if (replaced != null && replaced !== photo) {
+                    replaced.setSelected(false)
+                }
+            }
+        }
+
+        /**
+         * Removes the entry under the photo's URI from the selection. The map may hold another
+         * object under that URI, so the flag is cleared on the removed entry as well as on the
+         * tapped photo.
+         */
+        private fun deselect(adapter: PhotoListenerAdapter, photo: Photo) {
+            val selectedPhotos = adapter.handler.mediaLoader.selectedPhotos
+            if (selectedPhotos != null) {
+                val removed = selectedPhotos.remove(photo.getImageUri())
+                if (removed != null && removed !== photo) {
+                    removed.setSelected(false)
+                }
+            }
+            // This runs even if the map had no entry for the URI. Otherwise the marker would stay
+            // on however often the item is tapped.
+            photo.setSelected(false)
+        }
+
+        /**
+         * Returns whether the video's length lies within the limits given in the handler's
+         * arguments, both ends included. If it does not, a toast names the limit that was missed.
+         */
+        private fun hasAllowedDuration(adapter: PhotoListenerAdapter, video: Video): Boolean {
+            val gridViewModel = adapter.handler
+            val maxVideoSeconds = gridViewModel.arguments.getInt("max_video_seconds_allowed", 30)
+            val minVideoSeconds = gridViewModel.arguments.getInt("min_video_seconds_allowed", 1)
+            // duration is treated as milliseconds and rounded up to whole seconds. 30500 ms becomes
+            // 31 s, which exceeds the default maximum of 30 and is rejected. 400 ms becomes 1 s,
+            // which meets the default minimum of 1.
+            val durationSeconds = Math.ceil(video.duration / 1000.0).toInt()
+            if (durationSeconds > maxVideoSeconds) {
+                Toast.makeText(gridViewModel.context, ResourceHelper.getFormattedString(R.string.max_video_duration, maxVideoSeconds), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            if (durationSeconds < minVideoSeconds) {
+                Toast.makeText(gridViewModel.context, ResourceHelper.getFormattedString(R.string.min_video_duration, minVideoSeconds), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            return true
+        }
     }
 
     companion object {
